Tapping unblock on a row that is being rebound, such as a quick second tap right after an unblock, has no valid adapter position. The number is still deleted from the database, and then the app crashes on the list lookup. Such taps should be ignored safely, with the database and the list left in step.

The unblock handler in `ViewHolder.onClick` first calls `dbManager.delete` with the row's number text. Only then does it compute `getAdapterPosition() - 1` and call `list.get` on that index. After `notifyDataSetChanged()`, RecyclerView reports `RecyclerView.NO_POSITION` for every holder until the next layout pass. A second tap in that window makes the index -1 - 1 = -2, and `list.get(-2)` throws. Because the delete ran first, the database has already lost the number while the list and screen have not changed. The failure is both a crash and an inconsistent state.

I want the handler to work out and check the list index before it has any side effects, and to return quietly when the index is unusable. A try/catch around the `list.get` would hide the crash, but the database delete would still happen too early. Reordering plus an up-front check fixes both problems. I put the position-to-index mapping in a small private helper on the adapter. It states the offset rule in one place: position 0 is the ad row, so the index is the position minus one. It also rejects `NO_POSITION`, the ad row and anything past `list.size()`. The helper returns -1 for all of these. Once the index is known, I remove with `list.remove(index)` instead of `list.remove(list.get(...))`. This removes exactly the row that was tapped, without a second lookup.

Examples. With three blocked numbers, a tap at adapter position 3 gives index 2 now and after the change, and it deletes and removes `list.get(2)` exactly as before. A tap that reports position -1 today deletes the number and then throws on `list.get(-2)`. With the change, the helper returns -1 and the click does nothing, so no delete and no crash happen. The user can tap again once the list has been laid out.

Deleting by the displayed number text stays as it is, and so does the full `notifyDataSetChanged()` refresh. The inline comment in `onClick` needs to describe the new order and the ignored-click case. A test should cover index 2 for position 3, -1 for `NO_POSITION`, -1 for position 0, and -1 for a position equal to `list.size() + 1`.

@@ -81,6 +81,18 @@
         return list.size() + 1;
     }
 
+    /**
+     * Maps an adapter position to an index in list, or returns -1 when the position is the ad
+     * row, RecyclerView.NO_POSITION, or past the end of the list.
+     */
+    private int listIndexFor(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition == 0) {
+            return -1;
+        }
+        int index = adapterPosition - 1;
+        return index < list.size() ? index : -1;
+    }
+
     @Override
     public int getItemViewType(int position) {
         if (position == 0)
@@ -121,12 +133,18 @@
         public void onClick(View v) {
             if (v == btnUnblock) {
 
-                // Deletes by the number text shown in the row, not by a stored id, then removes
-                // list index position minus one. At adapter position 3 this removes list.get(2).
-                // notifyDataSetChanged rebinds every row so positions stay in step with the
-                // shortened list.
+                // Resolves the list index (position minus one) before touching the database. A
+                // click while the row is being rebound has no valid position and is ignored, so
+                // the number is never deleted without its entry leaving the list. At adapter
+                // position 3 this removes list.get(2). Deletes by the number text shown in the
+                // row, not by a stored id. notifyDataSetChanged rebinds every row so positions
+                // stay in step with the shortened list.
+                int index = listIndexFor(getAdapterPosition());
+                if (index == -1) {
+                    return;
+                }
                 dbManager.delete(tvBlockedNumber.getText().toString());
-                list.remove(list.get(getAdapterPosition() - 1));
+                list.remove(index);
                 notifyDataSetChanged();
             }
 
